The grid tap helper and the overflow menu helper in the home screen tests both click nothing when the title they are given is not found: an item that is not laid out, a contact the provider did not supply, or a menu string that no longer matches. The caller cannot tell. A test then fails later with a confusing null or a wrong list, or it passes without having clicked anything. The helpers should tell their callers how many rows or items they clicked. The existing tests should require exactly one click for every tap and every pick.

Today tap walks the children of the RecyclerView and compares each row's R.id.name text with the title. It clicks gv_launchitemview on every row that matches and then calls TestHost.settle. Its comments already admit two things: an item that is off screen is not found and nothing is clicked, and every matching row is clicked, not only the first. pickMenuItem behaves the same way. It opens the popup with the "more" button, compares each adapter item's toString with the string resource, and calls performItemClick on every match. Both return void, so a call that matched nothing looks exactly like a call that worked.

That makes the tests harder to read when something goes wrong. In historyListsLaunchedAppsAndContactsNewestFirst the contact tap depends on the contacts provider being registered and read. If "Bea Carter" never appears in grid 2, the tap does nothing. The test then fails only at the final comparison, with a history list of Calculator and Camera where three names were expected, which points nowhere near the cause. In overflowMenuItemsStartTheirScreensAndLockTheDesktop, a pick whose title does not match starts nothing. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on getAction or getComponent instead of an assertion message.

I want both helpers to return how many rows or items they clicked. tap and pickMenuItem are package-level static, and the file says they are kept that way so other tests can reuse them. A return value is the least intrusive way to give the information. Existing calls that use them as statements still compile and behave exactly as before. The matching rules stay as they are, settle still runs after every tap even when nothing matched, and every match is still clicked.

There is another way: fail inside tap with an assertion when no row matches. I do not want to push that onto every possible caller. A reuser may tap a title on purpose to show it is absent, or may expect duplicates. A count leaves that judgement to the test that knows what it expects.

In the tests here I assert a count of exactly 1 rather than just more than 0. Each tapped app or contact is installed or provided once, and each menu title should appear once in the popup. Exactly 1 also catches an item listed twice, which would otherwise be clicked twice and could, for example, flip lock desktop back within a single pick. The three taps in the history test, the tap on Camera after rotation, and all five picks in the overflow test get this check. Their later assertions stay unchanged.

Take the history test with the contact missing from grid 2. Under the present lines, tap(grid(main, 2), "Bea Carter") clicks 0 rows and the test runs on to compare the history list. Under the new lines the same call returns 0, and assertEquals(1, ...) stops the test right there, naming the tap. Or take pickMenuItem(main, R.string.menu_store) when the item's title matches nothing. Today the next getNextStartedActivity is null and getComponent throws. With the change the pick returns 0 and the failure says expected 1 but was 0.

A few details need care. The count must go up only inside the matching branch, right after performClick or performItemClick, so it matches the number of clicks made. In tap the return comes after settle, so callers still see the settled state. The doc comments of both helpers and the comment about clicking every match need to mention the returned count so they stay true. The comment that settle runs even when no row matched remains accurate.

The new checks cover what these tests need: a tap or pick that misses is reported at the call that missed. A tap on a row that is not laid out is still not scrolled into view. The count makes that case visible instead of silent, which is as far as this change goes.

@@ -99,20 +99,23 @@
         return (RecyclerView) pages(main).getFragment(page).getRootView().findViewById(R.id.gridView);
     }
 
-    /** Taps the grid item with this title, as the user does. */
-    static void tap(RecyclerView grid, String title) {
+    /** Taps the grid item with this title, as the user does, and returns how many rows were clicked. */
+    static int tap(RecyclerView grid, String title) {
         // Only children the RecyclerView has laid out are searched, so an item off screen is not
         // found and nothing is clicked. Every row with a matching title is clicked, not only the
-        // first.
+        // first, and the count returned says how many were, 0 when no row matched.
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (((TextView) item.findViewById(R.id.name)).getText().toString().equals(title)) {
                 // The click goes to the launch item view inside the row, not to the row.
                 item.findViewById(R.id.gv_launchitemview).performClick();
+                clicked++;
             }
         }
         // settle runs even when no row matched.
         TestHost.settle();
+        return clicked;
     }
 
     static void press(ActivityController<Main> home, Intent intent) {
@@ -239,10 +242,11 @@
         Main main = home.get();
 
         // With no history position set, grid 0 is Apps and grid 2 is Contacts. Taps go app,
-        // contact, app, and the expected history is the reverse of that order.
-        tap(grid(main, 0), "Camera");
-        tap(grid(main, 2), "Bea Carter");
-        tap(grid(main, 0), "Calculator");
+        // contact, app, and the expected history is the reverse of that order. Each tap must hit
+        // exactly one row, so a missing app or contact fails here rather than in the history.
+        assertEquals(1, tap(grid(main, 0), "Camera"));
+        assertEquals(1, tap(grid(main, 2), "Bea Carter"));
+        assertEquals(1, tap(grid(main, 0), "Calculator"));
         // The history is read only after the activity has gone through a full stop and restart.
         home.pause().stop().restart().start().resume();
         TestHost.settle();
@@ -281,18 +285,21 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(main).getNextStartedActivity().getAction());
     }
 
-    /** Opens the overflow menu with the "more" button and picks the item with this title. */
-    static void pickMenuItem(Main main, int title) {
+    /** Opens the overflow menu with the "more" button, picks the item with this title and returns how many items were picked. */
+    static int pickMenuItem(Main main, int title) {
         main.findViewById(R.id.more).performClick();
         // The popup's content is read as a ListView. Items are matched by their toString against
-        // the string resource, and every match is clicked.
+        // the string resource, and every match is clicked and counted.
         ListView menu = (ListView) shadowOf(App.get()).getLatestPopupWindow().getContentView();
+        int picked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(main.getString(title))) {
                 // A null view is passed, with the position i and id 0.
                 menu.performItemClick(null, i, 0);
+                picked++;
             }
         }
+        return picked;
     }
 
     @Test
@@ -300,19 +307,21 @@
         TestHost.installApp("com.example.calculator", "Calculator");
         Main main = TestHost.startHome();
 
-        pickMenuItem(main, R.string.menu_settings);
+        // Each pick must match exactly one menu item, so a title that no longer matches fails at
+        // the pick instead of as a null started activity.
+        assertEquals(1, pickMenuItem(main, R.string.menu_settings));
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // activity started by the pick just before it.
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        pickMenuItem(main, R.string.menu_launcher_settings);
+        assertEquals(1, pickMenuItem(main, R.string.menu_launcher_settings));
         assertEquals(PreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // no store installed: the item falls back to the launcher settings
-        pickMenuItem(main, R.string.menu_store);
+        assertEquals(1, pickMenuItem(main, R.string.menu_store));
         assertEquals(PreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Lock desktop toggles: the first pick sets it true and the second sets it back to false.
-        pickMenuItem(main, R.string.menu_lockdesktop);
+        assertEquals(1, pickMenuItem(main, R.string.menu_lockdesktop));
         assertTrue(Settings.getLockDesktop());
-        pickMenuItem(main, R.string.menu_lockdesktop);
+        assertEquals(1, pickMenuItem(main, R.string.menu_lockdesktop));
         assertFalse(Settings.getLockDesktop());
     }
 
@@ -354,7 +363,7 @@
         Main main = home.get();
         RecyclerView apps = grid(main, 0);
         assertEquals(2, apps.getAdapter().getItemCount());
-        tap(apps, "Camera");
+        assertEquals(1, tap(apps, "Camera"));
         // Opening Camera's package shows that the grid's click handling still works after the
         // rotation.
         assertEquals("com.example.camera", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
